The feedback screen tests cover a message on a single line and a screenshot that is ticked, but nothing checks the opposite cases. A message of several lines is never sent, so nothing catches line breaks being lost before the app and device lines. A screen that has been handed over, with the screenshot box left unticked, is never sent either, so nothing catches an unwanted attachment. Please add cases for both, so that what the user typed and what they chose to share are both pinned down. The wait-and-unwrap steps the cases repeat should be shared.

Today the tests drive the feedback screen in three ways. The first types a single line, presses send, waits for the chooser to be started for result, and checks the request code, the chooser action, the first recipient and the text. The text must start with the message followed by "\n\n\nTravel Currency Converter: 1.0\nOS: ". The screenshot test hands a content view to UserFeedback.userFeedbackData(), ticks gf_send_screenshot, sends, and expects exactly one stream Uri ending in ".jpg". The cancel test presses gf_cancel and checks that the screen finishes.

Two behaviours a user depends on are left open. The first case only proves that a message with no line breaks lands in front of the app line. A user who writes a short report over several lines expects those lines to arrive as typed. If the screen ever flattened, trimmed or cut the text at the first newline, every existing check would still pass. The second gap is consent. The screenshot test shows that ticking the box attaches a JPEG. Nothing shows that leaving it unticked attaches nothing, even when a view has been handed over. That second case is the one that matters to the user, because the screenshot may show amounts they did not mean to share.

For the text I type "Rates are late\nThe keypad is great" and require the mail text to start with that exact string, then "\n\n\nTravel Currency Converter: 1.0\n". With the single-line input of the first test, the present check only constrains "The keypad is great\n\n\n...". With the new input, a screen that kept only the first line would produce "Rates are late\n\n\nTravel Currency Converter: 1.0...", and the new case would fail on it. I stop the prefix at the newline after the app line. The OS and device lines are already pinned by the first test, so there is no reason to repeat them.

For the consent case I build a TestActivity, hand its android.R.id.content view to userFeedbackData() just as the screenshot test does, and set the box to false explicitly. I do not rely on whatever its default is. I then read EXTRA_STREAM from the mail intent. I do not know for certain whether the screen leaves the extra out or puts in an empty list when there is nothing to attach, and both honestly mean "no attachment". So the assertion accepts null or an empty list, with the value in the failure message. That accepts either form of empty attachment, nothing looser. Since no screenshot should be drawn, this case does not need the native graphics mode. I tear the shown activity down at the end, so it does not linger across tests.

Both new cases, and the existing screenshot case, repeat the same steps: click gf_send, wait with StandIn.await on peekNextStartedActivityForResult, then take the started intent and pull the mail out of EXTRA_INTENT. I move that into one private helper that returns the mail intent. The comment about the mail sitting inside the chooser goes with the helper. The screenshot test keeps its checkbox line and its assertions unchanged, and only its send-and-unwrap lines become a call.

I leave the first test as it is. It needs the whole IntentForResult, to check requestCode and to feed receiveResult for the cancelled chooser, so a helper that returns only the mail would not fit it. Widening the helper to return the started record as well would make the two other callers unwrap it again, which defeats the point.

The helper declares throws Exception, as the tests do, because it calls StandIn.await exactly as they already do. The lambda captures the activity parameter, which is effectively final, so it compiles as the existing lambdas do. No new imports are needed. Intent, Uri, ArrayList, CheckBox, EditText, ActivityController and TestActivity are all imported already.

One edge worth noting: userFeedbackData() is probably a shared holder, so a view handed over in one test may still be there in another. The unticked case sets its own view on purpose, so it does not depend on test order. The existing first test is unaffected either way, because it never ticks the box.

@@ -62,6 +62,15 @@
     }
 
     @Test
+    public void aMessageOverSeveralLinesIsSentWholeBeforeTheAppLine() throws Exception {
+        UserFeedbackActivity activity = Robolectric.buildActivity(UserFeedbackActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.gf_feedback)).setText("Rates are late\nThe keypad is great");
+        String text = sendAndAwaitMail(activity).getStringExtra(Intent.EXTRA_TEXT);
+        // Every line the user typed comes through, in order, before the two blank lines.
+        assertTrue(text, text.startsWith("Rates are late\nThe keypad is great\n\n\nTravel Currency Converter: 1.0\n"));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aScreenshotTakenBeforeItsScreenClosesIsSentAsAJpeg() throws Exception {
         ActivityController<TestActivity> shown = Robolectric.buildActivity(TestActivity.class).setup();
@@ -72,15 +81,27 @@
 
         UserFeedbackActivity activity = Robolectric.buildActivity(UserFeedbackActivity.class).setup().get();
         ((CheckBox) activity.findViewById(R.id.gf_send_screenshot)).setChecked(true);
-        activity.findViewById(R.id.gf_send).performClick();
-        StandIn.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-
-        // The mail intent sits inside the chooser under EXTRA_INTENT.
-        Intent mail = shadowOf(activity).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = sendAndAwaitMail(activity);
         ArrayList<Uri> files = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(1, files.size());
         // There is one attachment, and it is a JPEG file.
         assertTrue(files.get(0).getPath(), files.get(0).getPath().endsWith(".jpg"));
+    }
+
+    @Test
+    public void noScreenshotIsAttachedWhenTheBoxIsLeftUnticked() throws Exception {
+        ActivityController<TestActivity> shown = Robolectric.buildActivity(TestActivity.class).setup();
+        // A view is handed over, so only the unticked box keeps the screenshot out.
+        UserFeedback.userFeedbackData().setView(shown.get().findViewById(android.R.id.content));
+
+        UserFeedbackActivity activity = Robolectric.buildActivity(UserFeedbackActivity.class).setup().get();
+        ((CheckBox) activity.findViewById(R.id.gf_send_screenshot)).setChecked(false);
+        Intent mail = sendAndAwaitMail(activity);
+        ArrayList<Uri> files = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        // No stream extra at all and an empty list both mean nothing is attached.
+        assertTrue(String.valueOf(files), files == null || files.isEmpty());
+
+        shown.pause().stop().destroy();
     }
 
     @Test
@@ -89,4 +110,11 @@
         activity.findViewById(R.id.gf_cancel).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    private static Intent sendAndAwaitMail(UserFeedbackActivity activity) throws Exception {
+        activity.findViewById(R.id.gf_send).performClick();
+        StandIn.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        // The mail intent sits inside the chooser under EXTRA_INTENT.
+        return shadowOf(activity).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
 }
